The inactive member list assumes that each user appears in it only once, but nothing ensures that. When the supplied members contain the same user id twice, that person gets two rows, the collected user ids repeat, and removing the person leaves one row behind. Show each user once. Where the entries disagree, keep the one with the most recent activity, in its own place, since people are removed from a group on the strength of it. Entries without an id stay as they are. The supplied list may lose its repeats, just as removals already shorten it.

The adapter treats the user id as the key of a member, yet it never checks that the key is unique. setMembers stores whatever list it receives and notifies. removeMember looks for the first entry with a matching id and, as its comment says, returns at once. getUserIds adds one id per entry. Each of these is fine on its own if ids are unique, and each goes wrong in its own way if they are not.

Take three entries: user "7" with an inactive day count of -1, user "9" with 12, and user "7" again with 3. Under the present lines all three are kept. getUserIds gives "7", "9", "7". One row for user "7" says the person never spoke, while the other gives a date three days back, so the screen contradicts itself about one person.

Calling removeMember("7") on that list takes out the entry at index 0 and stops. What remains is "9" followed by "7" with 3 days, so somebody who has just been removed from the group is still offered for removal. GroupInactiveMembersFragment calls removeMember with a single selected id and enables its remove-all view while the adapter's count is above zero, so a list holding only one repeated user would leave that view enabled with nobody left to remove.

I could make removeMember delete every match, but that only cures the symptom after a removal. The double row and the repeated id from getUserIds would still be there beforehand. Making getUserIds return distinct ids has the same limit from the other side. The list comes in through setMembers, so settling repeats there lets the other methods keep their simple loops.

The next question is which entry survives. Keeping the first is the shortest rule, but in the example it would present user "7" as never having spoken although another entry says they spoke three days ago. This list exists to pick people for removal, so the harmful mistake is to make someone look less active than they are. I therefore prefer an entry with activity over one without, and the smaller day count when both have activity. On a tie the earlier entry stays.

The comparison cannot be a bare less-than on the day counts. The row code treats a negative count as never having spoken, and -1 is numerically below 3, so a plain comparison would choose exactly the wrong entry. I put the negative check in a small neverSpoke helper and use it both for the choice and in getView, so the two places cannot drift apart in what a negative count means. What getView displays for any given count is unchanged.

The surviving entry keeps its own place rather than moving to where the user first appeared. The incoming order probably carries meaning, perhaps a sort by inactivity, and moving a 3-day entry into the slot of a never-spoke entry could break it. Dropping the losers and leaving everything else in sequence is correct for any ordering. In the example the result is "9" with 12 days, then "7" with 3. getUserIds then gives "9", "7", and removeMember("7") leaves only "9".

For the mechanics I record positions by user id, not member objects. The same object might sit in the list twice, and comparing references would then keep both. A first pass fills a map from id to the position worth keeping. A second pass runs from the end and removes any entry whose position is not the recorded one. Going backwards matters, because removing at an index shifts only the later entries, which have already been examined, so the recorded positions stay valid.

The present comment in setMembers says the list is kept by reference and that clear and removeMember change the caller's list. Copying into a private list would be tidier in isolation, but it would quietly end that sharing, and a caller that relies on seeing removals in its own list would break. I keep the reference and drop the repeats in place. The caller can notice this: after setMembers its list may be shorter. That is in line with what the adapter already does to it, and I say so in the method's comment.

A consequence of working in place is that a list that refuses removal now fails in setMembers if it contains a repeat. Such a list already fails as soon as removeMember finds a match. If it has no repeats, the second pass never calls remove, so it is accepted as before. I find that a fair price for keeping the reference semantics intact.

Entries whose id is null need a decision, because a map would happily treat null as one more key and fold them all into a single row. A missing id is no evidence that two entries are the same person, so I skip them in both passes and they all remain. removeMember still uses StringUtils.equals, where two nulls are equal, so asking for null removes the first such entry, as it does today. Its comment needs new wording to explain why stopping at the first match is now enough for real ids.

Reading ids in setMembers also moves some failures earlier. A null list, a null entry or an entry with no user now throws a NullPointerException there, before the field is assigned. Today setMembers itself stores such input without looking at it, while getUserIds and removeMember already dereference the user of each entry they reach. I do not add tolerance for that input, since it is a separate question from repeated users and there is no obvious row to draw for it.

One limit follows from sharing the list: if a caller later adds a repeat directly to its own list, the adapter does not see it until setMembers is called again. I accept that, because checking on every read would cost a scan for each row drawn, and setMembers is the adapter's own way of receiving members. The scan itself is two linear passes over what is probably a short list.

A test should pin down the three-entry example with its exact ids and order, then the reverse arrangement where the active entry comes first, to show that the choice does not depend on position. It should also cover two equal day counts, the same object listed twice, and two entries with null ids that both survive. After removeMember on a formerly repeated user, the id must be gone from getUserIds. Finally, a list without repeats should come through with the same entries in the same order, including when it is unmodifiable.

@@ -3,7 +3,8 @@
  * or a never-spoke text, and a remove button. The avatar and the remove button both carry the
  * member's user as their tag and share one click listener, so the caller tells them apart by view
  * and reads the user from the tag. Members can be replaced, cleared or removed one at a time by
- * user id, and getUserIds returns the ids in list order.
+ * user id, and getUserIds returns the ids in list order. A user who is listed more than once gets a
+ * single row: setMembers keeps the entry with the most recent activity and drops the others.
  */
 package com.qualeto.android.mimi.ui.apdaters.chat;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InactiveMemberAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -49,10 +52,64 @@
         calendar = new GregorianCalendar();
     }
 
+    /**
+     * Replaces the listed members. If several entries carry the same user id, only the one with the
+     * most recent activity stays, in its own place; entries without an id are all kept.
+     */
     public void setMembers(List<InactiveMember> members) {
-        // The list is kept by reference, so clear and removeMember change the caller's list.
+        // The list is kept by reference, so dropping repeats here changes the caller's list, just
+        // as clear and removeMember do.
+        dropRepeatedMembers(members);
         this.members = members;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves one entry per user id in the list and keeps the order of the remaining entries. A list
+     * without repeats is not modified at all.
+     */
+    private static void dropRepeatedMembers(List<InactiveMember> members) {
+        // Positions are recorded rather than members, because the same object may be listed twice.
+        Map<String, Integer> keptPositions = new HashMap<String, Integer>();
+        for (int i = 0, size = members.size(); i < size; i++) {
+            String userId = members.get(i).getUser().getId();
+            if (userId == null) {
+                // Two missing ids do not prove that the entries are the same person.
+                continue;
+            }
+            Integer keptPosition = keptPositions.get(userId);
+            if (keptPosition == null
+                    || spokeMoreRecently(members.get(i), members.get(keptPosition))) {
+                keptPositions.put(userId, i);
+            }
+        }
+
+        // Going backwards, a removal only shifts entries that were already checked, so the
+        // recorded positions stay valid.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            String userId = members.get(i).getUser().getId();
+            if (userId != null && keptPositions.get(userId).intValue() != i) {
+                members.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Any activity counts as more recent than none. Equal entries give false, so the earlier one
+     * is kept.
+     */
+    private static boolean spokeMoreRecently(InactiveMember candidate, InactiveMember kept) {
+        if (neverSpoke(candidate)) {
+            return false;
+        }
+        return neverSpoke(kept) || candidate.getInactiveDays() < kept.getInactiveDays();
+    }
+
+    /**
+     * A negative day count marks a member who never spoke.
+     */
+    private static boolean neverSpoke(InactiveMember member) {
+        return member.getInactiveDays() < 0;
     }
 
     public void clear() {
@@ -61,9 +118,10 @@
     }
 
     public void removeMember(String userId) {
-        // Only the first member with a matching id is removed, and the method returns at once, so
-        // the cached size is not used after the list shrinks. An id with no match changes nothing
-        // and sends no notification. StringUtils.equals treats two nulls as equal.
+        // setMembers leaves one entry per user id, so the first match is the only one. The method
+        // returns at once, so the cached size is not used after the list shrinks. An id with no
+        // match changes nothing and sends no notification. StringUtils.equals treats two nulls as
+        // equal, so a null id removes the first of the members without an id.
         for (int i = 0, size = members.size(); i < size; i++) {
             if (org.apache.commons.lang.StringUtils.equals(members.get(i).getUser().getId(), userId)) {
                 members.remove(i);
@@ -73,6 +131,10 @@
         }
     }
 
+    /**
+     * Returns the user ids in list order. Since setMembers drops repeated users, an id is not
+     * returned twice; only members without an id can give several nulls.
+     */
     public List<String> getUserIds() {
         List<String> ids = new ArrayList<String>();
         for (InactiveMember member : members) {
@@ -113,8 +175,7 @@
         }
 
         InactiveMember member = getMember(position);
-        // A negative day count marks a member who never spoke.
-        if (member.getInactiveDays() < 0) {
+        if (neverSpoke(member)) {
             holder.titleView.setText(neverSpokeText);
         } else {
             GregorianCalendar inactiveDate = (GregorianCalendar) calendar.clone();
